When the "my gifts" screen is rebuilt after the user has scrolled past page one, it can briefly show only the last page loaded, and it stays that way if page one never arrives. The list should always start from page one.

dispatchMyListResult treats every result that is not a first page as a continuation of the list. It checks that the adapter exists, but not that the adapter already holds the pages that should come before. The list is fed by giftListLiveData, and a LiveData hands its latest value to each newly registered observer. GiftActivity creates the fragment with a plain constructor call, so a new instance starts with an empty adapter. If the view model outlives the old fragment, as it probably does across a configuration change, the first value the new one receives can be a later page.

Suppose pages hold ten gifts and the last value is page three, with gifts 21 to 30. With the present lines, entity.isFirstPage is false, so those ten gifts go into the empty adapter and become the whole list until page one replaces them. If that request fails, or is skipped because no user id is stored, the list keeps starting at gift 21. With the new condition, the same value meets an empty adapter.data and the method returns, so the list stays empty until page one arrives. If gifts 1 to 10 are already in the adapter, page two passes the check and is appended as before.

I considered a flag recording that a first page has been applied, but it would have to be reset whenever a new adapter is built. The adapter's own data already answers the question and cannot drift from what is displayed. Returning early also leaves the load-more state alone, which is right because hasNextPage on a replayed page says nothing about an empty list. A replayed first page is still shown at once, since it is a valid start.

A first page that comes back empty also leaves the adapter empty, so a later page after it is now ignored. I accept that, because the adapter should not ask for more while it has no items, though this is worth checking against the library version in use. Tests should cover a later page on an empty adapter, which must leave it empty, then a first page filling it, and then a second page being appended. The header comment also has to mention the skipped case.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own gifts as a paged, pull-to-refresh list fed by giftListLiveData.
  * initViews wires the adapter's load-more callback to loadNextMyPage, initWidgetClick wires
  * pull-to-refresh to refreshMyList, and initData asks for page one. All three call requestMyList,
- * which the view model skips when no user id is stored. dispatchMyListResult adds pages without
- * filtering them and sets the adapter's load-more state from hasNextPage.
+ * which the view model skips when no user id is stored. dispatchMyListResult ignores a later page
+ * while the list is empty, because the pages before it are missing. It adds all other pages
+ * without filtering their items and sets the adapter's load-more state from hasNextPage.
  */
 package com.norvinor.market.main.ui.gift
 
@@ -55,10 +56,18 @@
 
     /**
      * 分发我的礼包列表结果到适配器
+     *
+     * 列表为空时忽略后续页，等待第一页返回
      */
     private fun dispatchMyListResult(entity: BasePagerWithDataEntity<GiftEntity>) {
         // Results that arrive before initViews has built the adapter are ignored.
         val adapter = adapter ?: return
+        // LiveData hands its last value to a newly registered observer. If that value is a later
+        // page, a new adapter has no earlier pages to put it after, so the page is skipped and
+        // the list waits for the first one.
+        if (!entity.isFirstPage && adapter.data.isEmpty()) {
+            return
+        }
         if (entity.isFirstPage) {
             // A first page always replaces the whole list with whatever came back, null data
             // included.
